The lifecycle tracker is told whenever an activity starts or stops, yet it does nothing with either event, so the program cannot ask it whether the app is on screen or learn when that changes. Other classes should be able to query, without holding a tracker instance, whether any activity of this process is currently started, and to subscribe and unsubscribe for changes between foreground and background. Moving from one screen to another, or rotating the device, must not count as leaving the app. Existing page statistics and kick-off handling must stay as they are.

The two callbacks that matter here, onActivityStarted and onActivityStopped, have empty bodies. The tracker implements them because the Application.ActivityLifecycleCallbacks interface demands it, and the information they carry is thrown away. Nothing around them records how many activities are started; the only state near the fields is the pair of maps between activities and their kick-off receivers, which follows creation and destruction.

Creation and destruction cannot answer the question of whether the user is looking at the app. If someone opens one screen and presses Home, that activity is normally stopped but not destroyed, so the maps still hold it and look just as they did while it was visible. Resume and pause are not a good basis either: when screen A opens screen B, A is paused before B is resumed, so for a moment nothing is resumed although the app never left the display. Start and stop overlap in the useful way, because B is started before A is stopped.

So I count started activities. The counter goes up in onActivityStarted and down in onActivityStopped, and the app counts as gone when it reaches zero. It can be an ordinary int field of the tracker, since Android delivers these callbacks on the main thread and nothing else touches it.

Take the ordinary case of opening A, moving to B and pressing Home. Under the present lines, the start of A, the start of B, the stop of A and the stop of B all run through empty methods and leave no trace. With the counter the values are 1, 2, 1, 0. A listener hears true at the first step and false at the last, and nothing in between, because the flag already holds true when B starts.

Rotation is the case that a bare counter gets wrong. With only A open, the old instance is stopped before the new one is started, so the values run 1, 0, 1, and a naive version would announce a trip to the background and back. Activity offers isChangingConfigurations for this, so at zero I leave the flag alone when the stopping activity is about to be recreated. The new instance then starts, setAppInForeground(true) finds the flag already true and returns early, and listeners hear nothing. This is why the flag is kept separately and not derived from the counter: during that short gap the count is 0 while the app is rightly still considered to be in front.

Access has to be static. MainApplication passes a freshly made tracker straight to registerActivityLifecycleCallbacks, and other classes already use this class through static calls such as reportEvent, so an instance method would be awkward to reach. The flag and the listener collection are therefore static, while the counter stays with the instance that receives the callbacks. I make the flag volatile, so a worker thread that asks isAppInForeground sees the latest value without any locking.

For the listeners I use CopyOnWriteArrayList. Subscriptions are rare and transitions are rarer, so the cost of copying is irrelevant, and the list lets a listener unsubscribe itself from inside its own callback without breaking the loop. addIfAbsent keeps a component that subscribes twice from being told twice. A plain ArrayList would need both of these handled by hand. The list holds strong references, so anything shorter-lived than the process has to unsubscribe; the method comment says so.

I do not call a new listener immediately with the current state. That would mix a query with a change notice, and a subscriber that wants the starting value can call isAppInForeground itself. The meaning is also limited to one process, since static state is not shared between processes, and switching the screen off normally stops the visible activity and so counts as background. Both are what I would expect from the word here, and the first is written into the comment on the query.

Existing behaviour should not move. I send no new statistics record for these transitions, because whatever receives those records may not expect an extra event name. The marker interface keeps its meaning as well: it only concerns the kick-off receiver, so login and welcome screens, which implement it, count as being in the foreground like any other. Nothing subscribes yet, so with an empty list each transition only updates the flag. The comment at the head of the class gains a sentence on the new duty.

A test should drive the callbacks directly with mock activities and a recording listener. It should pin down that A started, B started, A stopped, B stopped yields exactly true then false; that a stop with isChangingConfigurations returning true followed by a start yields nothing, with the query still answering true in between; that a listener added twice is called once; and that a removed one is not called. Because the flag is static, each test has to stop whatever it started, or the next one begins in the wrong state.

@@ -4,7 +4,8 @@
  * receiver that finishes that activity on the kick-off action. It also forwards page creation,
  * resume and pause to VisitRecordReporter and the page tracker. Both stats flags copy
  * !AppConfig.hasLoadedConfig once, when the class loads. The two HashMaps are mutated only on
- * lifecycle callbacks.
+ * lifecycle callbacks. It also counts started activities to tell whether the app is in the
+ * foreground, and notifies ForegroundListeners when that changes.
  */
 package com.evdalix.ekinglink.common.analytics;
 
@@ -31,6 +32,7 @@
 import com.drabera.mobile.android.frameworks.service.util.VisitRecordReporter;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +52,18 @@
      */
     private HashMap<Activity, KickOffReceiver> activityReceivers = new HashMap<Activity, KickOffReceiver>();
     private HashMap<KickOffReceiver, Activity> receiverActivities = new HashMap<KickOffReceiver, Activity>();
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while an activity is recreated.
+     */
+    private static volatile boolean appInForeground = false;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public LifecycleTracker() {
 
@@ -106,6 +120,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        startedActivities++;
+        setAppInForeground(true);
     }
 
     @Override
@@ -143,6 +159,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        startedActivities--;
+        // An activity stopped for a configuration change is started again at once, so the app has
+        // not left the foreground.
+        if ((startedActivities == 0) && (!activity.isChangingConfigurations())) {
+            setAppInForeground(false);
+        }
     }
 
     @Override
@@ -207,6 +229,42 @@
      * by one.
      */
     public interface LifecycleMarker {
+    }
+
+    /**
+     * Told on the main thread when the app enters (true) or leaves (false) the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Returns true while any activity of this process is started. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears only later changes, not the current state, and is held until it is
+     * removed. Adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
